When many signature rows leave the attachment details list at once, such as on a full rebind or a long scroll jump, most are discarded and inflated again moments later. Signature rows should be reused in larger numbers, so that long signature lists redraw smoothly.

The adapter inflates `R.layout.attachments_signature` through `createBinding` each time RecyclerView asks for a holder of view type 1. How often that happens depends on the recycled view pool, and the adapter leaves its limits alone. RecyclerView keeps at most five spare holders per view type by default and drops the rest. Signatures are probably the rows that repeat most in this list, so they are the ones likely to exceed that limit.

Creating a row costs layout inflation plus binding setup on the main thread, so the useful gain is in avoiding creation. Reordering the `when` branches would save nothing noticeable. I prefer to raise the pool limit for view type 1 to 15 in `onAttachedToRecyclerView`, because the adapter knows its own view types and the fragment that constructs it needs no change. The other types keep their current limits, since their rows probably appear only a few times. Naming the signature type keeps the pool setting and the creation branch on the same value, which remains 1.

Suppose a full rebind sends 12 attached signature holders to an empty pool and then needs 12 again. Today 5 survive and 7 are inflated anew; with a limit of 15, all 12 survive and none is inflated. With 20 such holders, the number inflated falls from 15 to 5. The cost is up to ten more idle row views held in memory. If the base adapter dispatches fine-grained updates, small changes may bypass the pool, and the gain then comes mainly from large replacements and scroll jumps.

The override calls `super`, so any attach work in `UniversalBindingAdapter` still runs; I still have to check that the base class leaves this method open. If the RecyclerView uses a shared pool, the limit applies there too, which also needs a check. A test should attach the adapter, put 12 holders of type 1 into the pool and expect a recycled count of 12, while 12 holders of type 3 should still leave 5.

@@ -2,11 +2,12 @@
  * RecyclerView adapter for the attachment details list. The item list and binding come from
  * UniversalBindingAdapter, and this class only chooses the layout for each integer viewType. For
  * interactive rows it also sets one of the three injected click handlers into a data-binding
- * variable.
+ * variable. On attach it also raises the recycled view pool limit for signature rows.
  */
 package ru.gardetra.sbis.attachments.details.presentation
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.gardetra.sbis.attachments.R
 import ru.gardetra.sbis.attachments.details.presentation.clickHandler.AttachmentDetailsSectionClickHandler
@@ -22,6 +23,18 @@
     private val moreSignaturesClickHandler: AttachmentMoreSignaturesClickHandler,
     private val sectionClickHandler: AttachmentDetailsSectionClickHandler
 ) : UniversalBindingAdapter<UniversalBindingItem, UniversalViewHolder<UniversalBindingItem>>() {
+
+    private companion object {
+        const val SIGNATURE_VIEW_TYPE = 1
+        const val MAX_RECYCLED_SIGNATURES = 15
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The default limit of 5 holders per type is too low for signature rows: when more of them
+        // are recycled at once, the surplus is dropped and has to be inflated again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(SIGNATURE_VIEW_TYPE, MAX_RECYCLED_SIGNATURES)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,7 +52,7 @@
                 // through the BR.actionClickHandler variable.
                 UniversalViewHolder(createBinding(R.layout.attachments_details_actions, parent), BR.actionClickHandler, actionClickHandler)
             }
-            1 -> {
+            SIGNATURE_VIEW_TYPE -> {
                 UniversalViewHolder(createBinding(R.layout.attachments_signature, parent))
             }
             2 -> {
